When an offer card is bound, the "avail now" text and the card header each get their own copy of the same tap handling, so any change to what a tap does has to be made twice and the two can drift apart. The tap behaviour should be stated once for both targets. Tapping either must still open that card's offer exactly as it does today.

Binding a card ends with two anonymous View.OnClickListener classes, one set on availNowText and one on headBgLl. Their bodies are identical: each calls callOfferLanding.openOfferLanding(companyOfferModel). A comment above them says that both open the same offer, but nothing in the code enforces it. If someone later adds a step to the tap and touches only the first block, the header quietly behaves differently from the text, and the comment becomes false without any compile error.

I want one listener object, set on both views. The smallest form is a local variable inside onBindViewHolder, and that would work. I prefer a small private method, bindOfferClick, which takes the holder and the offer. The wiring sits deep inside nested blocks, right after the image loading, and a named method takes the anonymous class out of that nesting and leaves a single call there. A helper that takes one view and is called twice would also remove the copied body, but it would still build two listeners and leave the pairing of the targets to its callers. Assigning the listener when the holder is created is another option, but then the model has to be looked up at tap time, which changes what a tap depends on. That goes beyond removing a duplicate.

Take a card bound to an offer A. At present, binding creates two listeners that both capture A, and a tap on the text or on the header calls openOfferLanding(A). With the shared listener, binding creates one object that captures A, and both taps make the same call with the same model. If the same holder is then bound to an offer B, setOnClickListener replaces the earlier listener on each view, so both targets pass B, just as they do now. Binding ten cards creates ten listeners instead of twenty. That is a side benefit, not the reason for the change.

Some details must hold. The offer parameter has to be final, in keeping with the explicit style used here, because the anonymous class captures it. The callOfferLanding field is still read when the tap happens, not when the card is bound, so its timing does not move. The call stays at the same point, after the image block, so the order of work during binding is unchanged. The comment about the two targets belongs with the method that now guarantees it, so it moves there. The activity that builds the adapter passes a context, the list and its callback, and none of that is affected.

A test should bind a holder with a fake CallOfferLanding, click availNowText and then headBgLl, and check that the callback receives the same model instance once per click. Rebinding that holder to a second offer and clicking both again should deliver only the second model. Those checks pass against the present code too, which is what I want from a refactor.

@@ -65,23 +65,26 @@
                             .load("https://api.backend.example/" + companyOfferModel.getOffer_image()).fit()
                             .into(dashBoardLocationViewHolder.offerImage);
                 }
-                // Both the text and the header open the same offer.
-                dashBoardLocationViewHolder.availNowText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callOfferLanding.openOfferLanding(companyOfferModel);
-                    }
-                });
-                dashBoardLocationViewHolder.headBgLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callOfferLanding.openOfferLanding(companyOfferModel);
-                    }
-                });
+                bindOfferClick(dashBoardLocationViewHolder, companyOfferModel);
 
             }
 
         }
+    }
+
+    /**
+     * Makes both the "avail now" text and the header open the given offer. They share one
+     * listener, so a tap on either always does the same thing.
+     */
+    private void bindOfferClick(OfferListViewHolder holder, final CompanyOfferModel offer) {
+        View.OnClickListener openOffer = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOfferLanding.openOfferLanding(offer);
+            }
+        };
+        holder.availNowText.setOnClickListener(openOffer);
+        holder.headBgLl.setOnClickListener(openOffer);
     }
 
     @Override
